The only way to narrow the clamping range of an animatable state is to assign vectors straight to currentLowerBound and currentUpperBound, and nothing checks them. A lower bound above its upper bound, a NaN component, or a vector of the wrong size is accepted silently. The failure only shows up later, when coerceToBounds runs, often in the middle of an animation, with an unrelated-looking range error. Bounds should be given as plain values, checked when they are set, and rejected with a clear message. Passing no bound for a side should restore that side's default.

The state keeps two pairs of bound vectors. lowerBound and upperBound are the defaults picked in the constructor from the dimension of the velocity vector. currentLowerBound and currentUpperBound start as those same objects and are what coerceToBounds clamps against. Both current fields are public and non-final. Nothing in the class ever writes them after construction, so narrowing a range means assigning a MotionVector from outside.

coerceToBounds first asks whether both current bounds still equal the defaults. If either differs, it converts the value with the converter's toVector. For each component outside the range, it calls RangesKt.coerceIn(component, lower, upper). That stdlib function throws IllegalArgumentException when the minimum is greater than the maximum. With inverted bounds, every ordinary component is either below the lower bound or above the upper bound, so the branch is always taken. Take a 1D state with the current lower bound at 10 and the upper bound at 0, and coerceToBounds(5f). The check 5 < 10 holds, so coerceIn(5, 10, 0) is called and throws "Cannot coerce value to an empty range". That happens wherever clamping is asked for, probably inside a running animation frame, far from whoever set the bounds.

NaN bounds fail differently. Every comparison against NaN is false, so a NaN bound never triggers the branch and the value passes through unclamped. The caller asked for a limit and silently gets none. A bound vector whose size differs from the value vector makes the loop read currentLowerBound.get(index) past its end, or ignore trailing components.

There is also an awkwardness in how bounds are expressed. Callers work in values of the animated type, while the fields demand MotionVector instances. A caller who wants a float range has to build a vector by hand. They may also be tempted to call set on currentLowerBound in place. Right after construction that object is one of the CommonUtils default vectors, which are probably shared by every state of the same dimension. Mutating it in place would leave this state still "equal to the defaults", so nothing is clamped, and it would shift the default of every other state.

The fix I want is one entry point that takes bounds as values, the same way the rest of the class takes values. It turns each bound into a fresh vector through converter.toVector, checks the result, and only then replaces the current bounds. A null bound means "use the default for this side". The method assigns this.lowerBound or this.upperBound back into the current field, so the areEqual shortcut in coerceToBounds applies again once both sides are restored. Users must call this method by name, so I call it updateBounds, after what it does.

I considered putting the checks inside coerceToBounds instead, right before coerceIn. That would keep the failure at the same late point, merely with a better message, and it would repeat the check on every clamp. Rejecting bad bounds when they are supplied puts the error next to its cause and leaves clamping as cheap as it is now. I am leaving coerceToBounds's logic as it is. Its results and exceptions for bounds assigned directly do not change. Only the comments around the bounds change, so they point at the new entry point.

The checks happen in this order. First, each non-null bound is converted and its size is compared with the size of animationState.velocityVector. That vector comes from the same converter, so its size is the dimension of every value this state animates. A mismatch throws IllegalArgumentException naming the side and both sizes. I compare against the velocity vector rather than against the default vector. The constructor falls back to the 4D defaults for any unrecognised vector type, so the default's size is not guaranteed to match the value's dimension.

Next comes a component-wise pass over the two bounds. A component fails if either side is NaN or if the lower value is greater than the upper value. Equal components are allowed, because pinning a dimension to a single value is legitimate and coerceIn accepts it. I check NaN explicitly, since a plain low > high test is false for NaN and would let it through. The loop runs to the smaller of the two sizes. If one side is a default of the unrecognised-type fallback, that guards against reading past the shorter vector. Known vector types always match anyway.

The assignment to currentLowerBound and currentUpperBound happens only after every check passes. A rejected call therefore leaves the previous bounds in place rather than half-updated. The exception type is IllegalArgumentException, the same type coerceIn already throws, so handlers written against the old failure still catch the new one.

Here is the example again. On a 1D state, updateBounds(10f, 0f) now throws at once with a message naming index 0, 10.0 and 0.0, and the current bounds stay at the defaults. A later coerceToBounds(5f) returns 5 unchanged through the shortcut. With updateBounds(0f, 10f), coerceToBounds(12f) gives 10, as the loop already does. updateBounds(null, null) afterwards restores the default references, and coerceToBounds(12f) again returns the same object without any conversion.

One edge case is a converter whose toVector returns its argument itself. There the stored bound may be the caller's own vector object. That is no worse than today's direct assignment, and the dimension and ordering checks still apply. I am not clamping the current value when bounds narrow. Whether the record's value state can be written from here would still have to be checked, and the request is about validating bounds, not moving the value.

Tests should pin down several cases. Inverted bounds and NaN bounds throw IllegalArgumentException and leave both current fields untouched. A wrong-sized bound throws. Equal lower and upper components are accepted and clamp to that single value. Null for one side keeps that side's default reference. After updateBounds(null, null), coerceToBounds returns the identical object for any input.

@@ -3,7 +3,8 @@
  * Values move to and from a MotionVector through the converter's toVector and fromVector
  * functions. runAnimation and snapTo both hand their work to ExclusiveRunner on the shared
  * mutatorMutex. Bounds start at defaults picked from the velocity vector's dimension, and
- * coerceToBounds clamps only once the current bounds differ from those defaults.
+ * coerceToBounds clamps only once the current bounds differ from those defaults. updateBounds
+ * narrows the bounds from plain values and rejects bounds that could not be clamped against.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final Object initialValue;
    public final MotionVector lowerBound;
    public final MotionVector upperBound;
+   // Set these through updateBounds so they are checked; a direct assignment is not validated.
    public MotionVector currentLowerBound;
    public MotionVector currentUpperBound;
    public final AnimationRecord animationState;
@@ -39,7 +41,7 @@
       this.lowerBound = oneDimensional ? CommonUtils.defaultLower1D : (velocity instanceof Vector2D ? CommonUtils.defaultLower2D : (velocity instanceof Vector3D ? CommonUtils.defaultLower3D : CommonUtils.defaultLower4D));
       this.upperBound = oneDimensional ? CommonUtils.defaultUpper1D : (velocity instanceof Vector2D ? CommonUtils.defaultUpper2D : (velocity instanceof Vector3D ? CommonUtils.defaultUpper3D : CommonUtils.defaultUpper4D));
       // Current bounds start equal to the defaults, which lets coerceToBounds skip work until
-      // someone narrows them.
+      // updateBounds narrows them; passing null for a side restores that side's default.
       this.currentLowerBound = this.lowerBound;
       this.currentUpperBound = this.upperBound;
    }
@@ -74,9 +76,49 @@
       return ExclusiveRunner.runExclusive(state.mutatorMutex, new RunAnimationBlock(state, velocity, animation, finishedTime, null), continuation);
    }
 
+   /**
+    * Replaces the bounds that coerceToBounds clamps against. Both bounds are given as values and
+    * converted with the converter's toVector function; a null bound restores the default for that
+    * side. Every lower component must be a number no greater than the matching upper component,
+    * otherwise an IllegalArgumentException is thrown and the current bounds stay as they were.
+    */
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      MotionVector lower = this.toBoundVector(lowerBound, this.lowerBound, "lower");
+      MotionVector upper = this.toBoundVector(upperBound, this.upperBound, "upper");
+      int size = Math.min(lower.size(), upper.size());
+
+      // Equal components are allowed and pin that dimension; NaN is rejected explicitly because
+      // it compares false against everything and would otherwise slip through.
+      for(int index = 0; index < size; ++index) {
+         float low = lower.get(index);
+         float high = upper.get(index);
+         if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Lower bound " + low + " is not below upper bound " + high + " at index " + index + ".");
+         }
+      }
+
+      // Assigned only after every check passed, so a rejected call leaves both bounds unchanged.
+      this.currentLowerBound = lower;
+      this.currentUpperBound = upper;
+   }
+
+   private MotionVector toBoundVector(Object bound, MotionVector fallback, String side) {
+      if (bound == null) {
+         return fallback;
+      }
+
+      MotionVector vector = (MotionVector)((SingleArgFunction)this.converter.toVector).invoke(bound);
+      int expected = this.animationState.velocityVector.size();
+      if (vector.size() != expected) {
+         throw new IllegalArgumentException("The " + side + " bound has " + vector.size() + " dimensions, but this state animates " + expected + ".");
+      }
+
+      return vector;
+   }
+
    public final Object coerceToBounds(Object value) {
       // If both current bounds still equal the defaults, the value is returned untouched with no
-      // vector conversion.
+      // vector conversion; updateBounds(null, null) brings the bounds back to that state.
       if (!Intrinsics.areEqual(this.currentLowerBound, this.lowerBound) || !Intrinsics.areEqual(this.currentUpperBound, this.upperBound)) {
          DisplayHelper converter = this.converter;
          MotionVector vector = (MotionVector)((SingleArgFunction)converter.toVector).invoke(value);
